The clock in the U8 top bar does not keep step with the system time. It refreshes a fixed second after the previous refresh, counted from whenever the bar appeared, so the shown second can lag by almost a full second, and now and then a second is skipped. Each refresh, and P appearing, also runs the whole bar again, images included.

The clock should change as each system second begins and never drift. A tick or P appearing should refresh only that element. The look, the layout, the 500 ms wait before P and its immediate hiding must stay as they are.

The clock effect in U8CommonTop formats System.currentTimeMillis() as HH:mm:ss, stores the string, and then calls delay(1000). The first pass happens whenever the bar enters composition, which is an arbitrary point inside a second. Every later pass inherits that phase, because the loop only measures a second from its own last wake-up and never looks at where the system clock stands within its second.

Take a bar that appears at 12:00:00.400. The present code writes 12:00:00 at once and wakes next at about 12:00:01.400, so from 12:00:01.000 until then it still shows 12:00:00. That is 400 ms of a wrong second, repeated every second. If the bar appears at .050 the error is 50 ms, since the next second begins 950 ms later and the string follows only at 1.050, 50 ms after it; that start is nearly right, while a start at .950 leaves the clock 950 ms late on every tick.

The phase does not stay fixed either. Each pass costs the delay plus the time to resume and format, so the wake-up moves slightly later each time around. Suppose a pass runs at 12:00:00.998 and the next one, with 4 ms of overhead, runs at 12:00:02.002. The first writes 12:00:00, the second writes 12:00:02, and 12:00:01 is never shown. The size of the overhead is only my example, but any positive overhead brings the loop to such a crossing sooner or later.

The cure is to sleep only for what remains of the current second. I read the time once into now, format that same value, and wait SECOND_MS - now % SECOND_MS. With the start at 12:00:00.400 the string is 12:00:00 and the wait is 600 ms, so the next pass lands on 12:00:01.000 or a moment after. With a pass at 12:00:00.998 the wait is 2 ms, so 12:00:01 gets its turn.

Overhead no longer adds up under this rule. If a pass runs 4 ms into a second, the wait is 996 ms and the following pass aims at the boundary again. Lateness is therefore whatever one wake-up costs, not the sum of all of them. When now falls exactly on a boundary the remainder is 0 and the wait is the full 1000 ms, so the wait is always between 1 and 1000 ms and the loop cannot spin without suspending.

Waking a touch early is possible, because delay and the wall clock are different time sources and both are rounded to milliseconds. In that case the pass reads, say, .999, writes the string that is already there, and waits 1 ms more. Writing an equal string to a mutableStateOf causes no recomposition, so this heals itself and needs no special branch. The same goes for a change of the system time: the next pass reads the new value and aligns to it.

I considered keeping delay(1000) and polling faster, for instance every 100 ms. That bounds the error but never removes it, and it wakes the coroutine ten times as often for a string that changes once a second. Computing the remainder is both exact and cheaper, and it needs nothing beyond the calls the loop already makes.

The second half of the need is where the state is read. timeState and pVisible are created at the top of U8CommonTop and read inside the Row content. Row is an inline composable, so its content lambda does not form a restart scope of its own, and the scope that reads those states is U8CommonTop itself. Every tick therefore runs the whole bar function again, with both rows, the painterResource lookups and the Image calls, to replace one short string.

So I give the clock and P each a private composable that holds its state, its effect and its Text. U8TopClock and U8TopP are ordinary non-inline composables returning Unit, so each is a restart scope, and a write to its state re-runs only that function. A change of showOk or _showP still re-runs the bar, which is right, because those are its parameters. Passing State objects down from the bar would also narrow the read, but it would leave the timing code apart from the text it serves.

Moving P also lets me say its timing plainly. The present effect is keyed on _showP and then wraps _showP in snapshotFlow. Since _showP is a plain Boolean parameter and not snapshot state, that flow emits one value and then stays suspended with nothing to observe. The second check of _showP after the 500 ms wait reads the same captured parameter, so it can never disagree with the first. What really guards against a late P is the key: a change of the flag cancels the coroutine, pending delay included.

The new effect keeps the key and drops the rest. If showP is true it waits P_SHOW_DELAY_MS, and either way it then sets pVisible to showP. For true held steadily, P turns visible after 500 ms as today. For true followed by false after 300 ms, the waiting coroutine is cancelled and the new one writes false, so P never shows, also as today. For false after P has been shown, there is no wait before it hides.

The look has to survive the move. The clock Text keeps white and 16.sp, and the P Text keeps white, 24.sp and the alpha of 1f or 0f, so a hidden P still occupies its slot. Both composables emit exactly one Text at the place in the row where the Text stood, so the row sees the same number of children. The signature of U8CommonTop stays the same, so callers have nothing to adapt. The formatter is still built on each pass from Locale.getDefault(), so a changed default locale is picked up at the next tick.

Only the snapshotFlow import falls out of use; remember, mutableStateOf, LaunchedEffect and delay all still serve the two new functions. The opening comment describes two coroutines feeding one layout and a refresh every second, which would no longer be accurate, so it has to tell where the state lives and when the clock changes. The two durations become named constants, because 1000 now appears twice in one expression and 500 is worth a name beside it.

A test should pin down P first, as it depends only on delay: with the Compose test clock advanced by hand, P is invisible shortly before 500 ms, visible shortly after, and never visible when the flag falls at 300 ms. Since P is hidden by alpha and its node always exists, the assertion has to compare pixels rather than look for the text. The clock reads the real system time, so an exact test is harder; sampling the text just after a second boundary and comparing it with the formatted current time is the practical check. A recomposition count on the bar across several ticks would confirm the narrower scope.

@@ -1,8 +1,10 @@
 /*
  * Draws a top status bar split into two equal halves: the left half shows an image, a live
- * HH:mm:ss clock and a green OK, and the right half shows an arrow image and a white P. Two
- * coroutines write state that the layout reads. One refreshes the clock string every second. The
- * other makes P visible 500 ms after _showP turns true and hides it at once when it turns false.
+ * HH:mm:ss clock and a green OK, and the right half shows an arrow image and a white P. The clock
+ * and P each live in a composable of their own, which holds its state and the coroutine that
+ * writes it, so a tick or P appearing does not run the whole bar again. The clock changes as each
+ * second of the system time begins. P becomes visible 500 ms after _showP turns true and hides at
+ * once when it turns false.
  */
 package com.ixtania.syrobot.feature.batterbox.view.u8.view
 
@@ -17,7 +19,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -31,50 +32,18 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+// 一秒的毫秒数，时钟按整秒对齐
+private const val SECOND_MS = 1000L
+
+// P 延迟显示的毫秒数
+private const val P_SHOW_DELAY_MS = 500L
+
 @Composable
 fun U8CommonTop(
     showOk: Boolean,
     _showP: Boolean
 ) {
-    // P reads this state rather than _showP directly, so P can appear later than the flag.
-    val pVisible = remember { mutableStateOf(false) }
-
-    // P 的显示逻辑：延迟 500ms 后显示 P
-    LaunchedEffect(_showP) {
-        // The effect is keyed on _showP, so each change of the flag cancels the running coroutine,
-        // including a pending delay, and starts a new one; for example, true then false within 300
-        // ms never shows P.
-        snapshotFlow { _showP }
-            .collect { visible ->
-                if (visible) {
-                    delay(500) // 延迟 500ms 才显示
-                    // 重新检查 showP 是否还是 true，如果还是则显示
-                    if (_showP) {
-                        pVisible.value = true
-                    }
-                } else {
-                    // Hiding has no delay, unlike showing.
-                    pVisible.value = false
-                }
-            }
-    }
-
     // ---------- U8 顶栏：左（云条+时间+OK） 右（箭头+P）----------
-    val timeState = remember { mutableStateOf("") }
-    // Keyed on Unit, this effect starts once on entering composition and is cancelled on leaving
-    // it, which is what ends the otherwise endless loop.
-    LaunchedEffect(Unit) {
-        while (true) {
-            // A formatter is built on each tick from the current default locale; the empty initial
-            // string shows only until this first runs.
-            timeState.value = SimpleDateFormat(
-                "HH:mm:ss",
-                Locale.getDefault()
-            ).format(System.currentTimeMillis())
-            delay(1000)
-        }
-    }
-
     // Both children take weight 1f and share the full width equally, so SpaceEvenly finds no free
     // space to spread.
     Row(
@@ -100,11 +69,7 @@
             )
             Spacer(Modifier.width(16.dp))
             // 时间 HH:mm:ss
-            Text(
-                text = timeState.value,
-                color = Color.White,
-                fontSize = 16.sp//调整时间大小
-            )
+            U8TopClock()
 
             // OK stays in the layout and is only made transparent when showOk is false, so the
             // clock never shifts when OK appears.
@@ -140,12 +105,56 @@
 
 
             // P字 - 延迟显示
-            Text(
-                text = "P",
-                modifier = Modifier.alpha(if (pVisible.value) 1f else 0f),
-                color = Color.White,
-                fontSize = 24.sp
-            )
+            U8TopP(_showP)
         }
     }
 }
+
+// 时间 HH:mm:ss：状态放在这里，每次跳秒只重组这一个 Text
+@Composable
+private fun U8TopClock() {
+    val timeState = remember { mutableStateOf("") }
+    // Keyed on Unit, this effect starts once on entering composition and is cancelled on leaving
+    // it, which is what ends the otherwise endless loop.
+    LaunchedEffect(Unit) {
+        while (true) {
+            val now = System.currentTimeMillis()
+            // A formatter is built on each tick from the current default locale.
+            timeState.value = SimpleDateFormat(
+                "HH:mm:ss",
+                Locale.getDefault()
+            ).format(now)
+            // Wait only for the rest of this second, so lateness never adds up. Waking slightly
+            // early just writes the same string and waits again.
+            delay(SECOND_MS - now % SECOND_MS)
+        }
+    }
+
+    Text(
+        text = timeState.value,
+        color = Color.White,
+        fontSize = 16.sp//调整时间大小
+    )
+}
+
+// P 的显示逻辑：延迟 500ms 后显示 P，隐藏不延迟
+@Composable
+private fun U8TopP(showP: Boolean) {
+    // P reads this state rather than showP directly, so P can appear later than the flag.
+    val pVisible = remember { mutableStateOf(false) }
+    // Each change of showP cancels the running coroutine, including a pending delay, and starts a
+    // new one; for example, true then false within 300 ms never shows P.
+    LaunchedEffect(showP) {
+        if (showP) {
+            delay(P_SHOW_DELAY_MS)
+        }
+        pVisible.value = showP
+    }
+
+    Text(
+        text = "P",
+        modifier = Modifier.alpha(if (pVisible.value) 1f else 0f),
+        color = Color.White,
+        fontSize = 24.sp
+    )
+}
